When loading dealer comments fails, the user has no good way to recover. If the first load fails with nothing on screen, the fragment does not update the no-data view and offers nothing to tap. If a later page fails, the next load-more moves on to the following page, so a block of comments is silently missing from the list.

A failed load should be recoverable from the screen. Tapping the no-data view should load the comments again, including when the dealer simply had none, and load-more after a failure should fetch the missed page first.

Everything here hangs off the page value in DealerCommentViewModel. The id observer sets it to 1, the page observer calls getEvaluateList with whatever value arrives, and the callback either puts comments into the adapter or does nothing beyond lowering the loading flag. That second branch is the weak spot: onError forgets which page was asked for, and it never looks at whether anything is on screen.

The first-page case is simple to follow. Say the id is set, page 1 is requested and the request fails while the adapter is empty. Under the present lines onError calls setIsLoading(false) and stops. The visibility of layoutNoData is only computed in onSuccess, so it keeps whatever state it had before, and in neither state is there a click handler set here. The user can do nothing in this list to ask again.

The later-page case is worse because it looks fine. Take pages of 10: page 1 succeeds and shows 10 comments, page 2 fails, and the host's next load-more sets page 3. The observer passes 3 straight through and its 10 comments are appended. The list then holds 20 items, but they are the first and third pages, with comments 11 to 20 absent and no sign of a gap. With the new lines, the failure leaves mFailedPage at 2. When 3 arrives, loadPage sees that 3 is greater than 2 and sets the page back to 2. That value comes round through the observer, is not greater than 2, and is requested normally. The list becomes pages 1 and 2, and the next load-more can go on to 3.

I put the failed page back into the view model rather than calling getEvaluateList(mFailedPage) directly. The host probably derives its next page from the value held there; if I fetched page 2 while the view model still said 3, the following load-more would ask for 4 and page 3 would be the one to disappear. This does rest on the host counting from the shared value, which still has to be checked. The id observer already triggers a load by writing the page, so the retry follows the same route.

Setting a LiveData value from inside its own observer is safe as long as setIntPage ends in an ordinary setValue or postValue, which it probably does. LiveData notices the nested write and dispatches again with the new value. It cannot loop, because the second pass has page equal to mFailedPage and the comparison is strictly greater-than. Once getEvaluateList starts, it resets mFailedPage to NO_PAGE, and only another failure records a page again.

For the empty screen, I reuse the no-data view instead of introducing an error layout. It is already in the binding and already toggled from this code, and a new layout would reach into resources for little gain. The tap writes page 1 rather than the failed page, because the view is shown only when the adapter holds nothing. If page 1 came back empty and page 2 then failed, starting from page 2 would make no sense to the user. The tap also works when the dealer truly has no comments; it simply asks again, which is a harmless way to check for new ones.

A tap must not fire repeatedly while a request is running. The loading flag already changes at the same three moments, so I route those through one setLoading helper that also enables or disables the no-data view. The view starts out disabled, since before the first request finishes there may be no dealer id to ask with. That setup has to come before the observers are registered: an observer can be called immediately if the activity is already started, and disabling the view afterwards could undo what a finished request had set.

Overlapping requests need some care. Suppose page 2 is still running when page 3 is asked for, then 3 succeeds and 2 fails late. If I recorded that failure, the next load-more for page 4 would be turned back to 2, page 2 would land after page 3, and page 3 would then be loaded a second time. The same kind of late failure could come from a previous dealer. So each request takes a number from mLatestRequest, and onError records the page and refreshes the no-data view only when its number is still the latest. An overtaken failure then behaves as it does today.

What happens to comments already on screen is unchanged when a load fails. A failed page 1 with items in the adapter keeps those items and keeps the no-data view hidden, so the tap is not available there; a load-more does go back to page 1 in that situation. I am not clearing the list on failure, because blanking a readable list after a network hiccup is a different decision.

Callers have nothing to adapt. DealersDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. What the host can notice is the page value in the view model moving back to the failed page after it asks for a later one. The comments that say every page value triggers one request have to change with this, since one value can now be turned back.

Tests should pin down a few sequences with a controllable model. Page 1 failing on an empty list shows the no-data view, and a tap then issues exactly one new request for page 1. Page 2 failing followed by page 3 being set requests page 2, leaves the view model at 2, and a subsequent 3 is requested as usual. A late failure of an overtaken request must not turn the next page back, and a tap during a running request must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a dealer's comments, driven entirely by the activity-scoped DealerCommentViewModel. A
- * change of dealer id sets the page to 1, and every page change triggers getEvaluateList, which
- * asks DealerCommentModel for that id and page. Page 1 replaces the adapter's list and later pages
- * are appended; the loading flag and the empty view are updated around each request. Setup happens
+ * change of dealer id sets the page to 1, and every page change goes through loadPage to
+ * getEvaluateList, which asks DealerCommentModel for that id and page. Page 1 replaces the
+ * adapter's list and later pages are appended; the loading flag and the empty view are updated
+ * around each request. A failed page is remembered: a later page is turned back to it, and a tap
+ * on the empty view starts again at page 1. Setup happens
  * in initViewModel because the binding already exists there, and a plain BaseViewModel is
  * returned.
  */
@@ -29,12 +31,20 @@
 /**
  * 门店评价: the comments of the dealer whose id the host puts into the activity's
  * DealerCommentViewModel. A new id restarts at page 1; a page set by the host (load-more) is
- * appended.
+ * appended. After a failed load the host's next page is set back to the one that failed, and the
+ * no-data view can be tapped to load again.
  */
 public class DealerCommentFragment extends BaseFragment<FragmentRecyclerViewBinding, BaseViewModel> {
     private DealerCommentViewModel mDealerCommentViewModel;
     private DealerCommentModel mDealerCommentModel;
     private DealersCommentAdapter mAdapter;
+
+    // Value of mFailedPage while no page is missing; real pages start at 1.
+    private static final int NO_PAGE = 0;
+    // The page whose request failed and has not been asked for again since.
+    private int mFailedPage = NO_PAGE;
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private int mLatestRequest;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -54,16 +64,35 @@
     }
 
     private void initListeners() {
+        // The no-data view is only shown for an empty list, so a tap starts again at page 1. It is
+        // disabled until a first request has finished; the observers below may fire at once, so
+        // this comes before them.
+        binding.layoutNoData.getRoot().setOnClickListener(view -> mDealerCommentViewModel.setIntPage(1));
+        binding.layoutNoData.getRoot().setEnabled(false);
         // Setting page 1 fires the page observer below, so a new id always loads from the start;
         // the id itself is read later in getEvaluateList.
         mDealerCommentViewModel.getId().observe(getActivity(), id -> mDealerCommentViewModel.setIntPage(1));
-        // Every page value, including the one set by the id observer, triggers one request.
-        mDealerCommentViewModel.getIntPage().observe(getActivity(), this::getEvaluateList);
+        // Every page value, including the one set by the id observer, is requested or turned back
+        // to a failed page.
+        mDealerCommentViewModel.getIntPage().observe(getActivity(), this::loadPage);
+    }
+
+    private void loadPage(int page) {
+        // A page past the failed one would leave a gap in the list. Writing the failed page back
+        // keeps the shared page value right and brings it here again as an ordinary request.
+        if (mFailedPage != NO_PAGE && page > mFailedPage) {
+            mDealerCommentViewModel.setIntPage(mFailedPage);
+            return;
+        }
+        getEvaluateList(page);
     }
 
     private void getEvaluateList(int page) {
+        // Nothing counts as missing while this request runs; a failure records its page again.
+        mFailedPage = NO_PAGE;
+        int request = ++mLatestRequest;
         // Raised for the duration of the request; both callbacks lower it again.
-        mDealerCommentViewModel.setIsLoading(true);
+        setLoading(true);
         mDealerCommentModel.getEvaluateList(mDealerCommentViewModel.getId().getValue(), page, new BaseCallBack<List<GetEvaluateListBean>>() {
             @Override
             public void onSuccess(List<GetEvaluateListBean> list) {
@@ -77,18 +106,33 @@
                     mAdapter.getList().addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The no-data view follows the total list, so an empty later page keeps earlier
-                // items on screen.
-                binding.layoutNoData.getRoot().setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                mDealerCommentViewModel.setIsLoading(false);
+                updateNoDataView();
+                setLoading(false);
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // On failure the list and the no-data view stay as they were.
-                mDealerCommentViewModel.setIsLoading(false);
+                // On failure the list stays as it was; if it is empty, the no-data view offers the
+                // retry. A request overtaken by a newer one is not recorded.
+                if (request == mLatestRequest) {
+                    mFailedPage = page;
+                    updateNoDataView();
+                }
+                setLoading(false);
             }
         });
+    }
+
+    private void updateNoDataView() {
+        // The no-data view follows the total list, so an empty later page keeps earlier items on
+        // screen.
+        binding.layoutNoData.getRoot().setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        mDealerCommentViewModel.setIsLoading(loading);
+        // No retry by tap while a request is running.
+        binding.layoutNoData.getRoot().setEnabled(!loading);
     }
 
     @Override
